Once an image cell's thumbnail has loaded, the only way to show a newer image for the same URI is to bind the whole cell again. That also resets its text, colours and layout. Image cells should be able to ask for their thumbnail again while keeping their current binding. Icon cells and cells still waiting for a load must stay untouched.

Today `bind` hands image cells to `gridStyle.loadThumbnail(this)` with `loadState` at 0. `applyLoadedBitmap` acts only while `loadState` is 0, then sets it to 1 and reveals `imageView`. A second call for the same binding is therefore ignored. That is right for stray duplicate callbacks. But it leaves no path to refresh a thumbnail whose underlying image has changed, or whose first load delivered no bitmap and left an empty, visible image view. Rebinding works, but it throws away and rebuilds the whole cell state just to fetch one picture again.

I want a small public method that re-arms the load and asks the style again. For that it needs a way to recognise a finished image cell without a new field. `applyLoadedBitmap` always makes `imageView` visible, and every branch of `bind` that sets `loadState` to 1 leaves `imageView` invisible. So a cell with `loadState` 1, a non-null `uri` and a visible `imageView` is exactly an image cell whose load has completed. This is more robust than testing `type`, which `applyLoadedBitmap` overwrites with whatever code the loader passes. The method resets `loadState` to 0 and calls `gridStyle.loadThumbnail(this)`, the same call `bind` makes. It returns whether it did so, so a caller can tell a refused request apart. The current picture stays on screen until the new one is applied, so the cell does not flash empty.

The once-only guard keeps its meaning per load request. The javadoc of `applyLoadedBitmap` and the header's "acts once per bind" both become inaccurate and need rewording. Edge cases follow from the checks. A view never bound has `loadState` 0 and is refused. A cell still waiting also has `loadState` 0, so no duplicate request goes out. A type 102 cell without a URI, or any icon cell, has a hidden `imageView` and is refused. Repeating `applyLoadedBitmap` recomputes the layout params only when a bitmap is waiting, and it sets scale and padding only for types 0 and 1, so it does not rebuild them from scratch.

Take a type 1 cell with a URI after its load. Now a later `applyLoadedBitmap("x", 1)` does nothing. With the change, `reloadThumbnail()` returns true, `loadState` becomes 0, and the following `applyLoadedBitmap` shows the new bitmap and sets "x". For type 102 with a null URI the call returns false and nothing changes. A test should pin both cases and a refused call while a load is pending.

@@ -3,8 +3,8 @@
  * symbols, and an info text. bind takes the cell's style, position, URI and type code. Most types
  * show a fixed icon and count as loaded at once, while image types start with loadState 0 and ask
  * the GridCell style to load a thumbnail. A bitmap stored through setNewBitmap is shown when
- * applyLoadedBitmap runs, which acts once per bind, and setSelected picks the highlight from the
- * same type code.
+ * applyLoadedBitmap runs, which acts once per bind or reload request, and setSelected picks the
+ * highlight from the same type code.
  */
 package com.teltator.android.droidscanbase;
 
@@ -235,8 +235,25 @@
     }
 
     /**
+     * Asks the style to load the thumbnail again for an image cell whose load has finished; the
+     * current picture stays until the new one is applied. Icon cells, cells without a URI and
+     * cells still waiting for a load are left as they are. Returns whether a load was requested.
+     */
+    public boolean reloadThumbnail()
+    {
+	if (uri == null || loadState != 1)
+	    return false;
+	// Only image cells show imageView once loaded; icon cells keep it hidden.
+	if (imageView.getVisibility() != View.VISIBLE)
+	    return false;
+	loadState = 0;
+	gridStyle.loadThumbnail(this);
+	return true;
+    }
+
+    /**
      * Applies a finished load once: it acts only while loadState is 0 and then sets it to 1, so a
-     * second call for the same binding is ignored; a null info keeps the current text.
+     * second call for the same load request is ignored; a null info keeps the current text.
      */
     public void applyLoadedBitmap(String info, int typ)
     {
